The long-press menu of a nest offers to manage or dissolve it but never says how many comics that covers, so someone about to dissolve a nest cannot judge its size from the menu. Show the number of comics the nest currently holds in the titles of both rows, in the form 管理漫画（12 本）. A nest without comics should still get neither row.

The menu already looks at the nest's contents, but only to answer yes or no. The condition around the manage and dissolve rows asks comicsState whether any comic has a nestId equal to the id of the shown nest, and then the answer is thrown away. Both titles are fixed strings, 管理漫画 and 解散, so a nest with one comic and a nest with two hundred produce the same two rows. That matters most for dissolve, which is marked destructive and whose title gives no sense of scale.

The figure I need comes from the same list and the same comparison, so I count the matches instead of asking whether one exists, and let the condition test that the count is above zero. Keeping the old check and counting separately would state the membership rule twice and let the two drift apart. Passing a count in through the constructor would be worse still: the library screen builds LibraryNestMenu itself and would have to change for something the menu can work out from state it already holds. Counting does walk the whole list where the old check could stop at the first match, but it is one cheap pass for the single nest whose menu is open.

Take a nest with id "n1" and three comics whose nestId values are "n1", "n1" and "n2". Today the condition is true and the rows read 管理漫画 and 解散. With the count it is 2, the condition is still true, and the rows read 管理漫画（2 本） and 解散（2 本）. If only the "n2" comic is in the list, the old check gives false and the count gives 0, so both rows stay away in either case and a title with a zero never appears.

Both titles need the same suffix, so I build it in one small private function at the end of the file, which keeps the brackets and the counter word 本 identical on the two rows. The count is read from comicsState while the menu content is composed, just as the check is now, so a comic that joins or leaves the nest while the menu is open should update the number, and the rows vanish when the last one leaves. What the rows do when tapped does not depend on their titles, so the click handlers need no attention. The titles get a few characters longer, and it still has to be checked that a three-digit count fits the menu's width.

A test should pin down three cases: an empty nest shows neither row, a nest with comics shows the right number on both rows, and comics belonging to another nest or to none are left out of the count. Any existing UI test that finds these rows by their exact text would have to follow the new titles, since that wording is the one thing that differs for anybody looking at the menu.

@@ -94,14 +94,16 @@
                     editState.value = "renameNest"
                 },
             )
-            // Checks every comic for a matching nestId, so an empty nest gets no manage or
-            // dissolve rows. The check is read from comicsState, so it runs again when that state
-            // changes.
-            if (comicsState.value.any { it.nestId == shown.id }) {
+            // Counts the comics with a matching nestId. The count is read from comicsState, so it
+            // is taken again when that state changes.
+            val heldCount = comicsState.value.count { it.nestId == shown.id }
+            // An empty nest gets no manage or dissolve rows. Otherwise both rows carry the count
+            // in their titles, so the size of the nest is known before either is chosen.
+            if (heldCount > 0) {
                 // Manage uses the default toNest = false, so the selection works on the nest's own
                 // comics instead of adding new ones.
                 MenuRow(
-                    title = "管理漫画",
+                    title = countedTitle("管理漫画", heldCount),
                     icon = Icons.Outlined.LibraryBooks,
                     onClick = {
                         nestIdState.value = shown.id
@@ -118,7 +120,7 @@
                 )
                 // Dissolve only sets the key "dissolveNest" and does not clear selectedNestState.
                 MenuRow(
-                    title = "解散",
+                    title = countedTitle("解散", heldCount),
                     icon = Icons.Outlined.FolderOff,
                     destructive = true,
                     onClick = {
@@ -164,3 +166,12 @@
     inSelectionMode.value = true
 }
 
+/**
+ * Adds the number of comics a menu row concerns to the row's title.
+ * [count] is expected to be above zero, as rows about held comics are left out of an empty nest.
+ */
+private fun countedTitle(title: String, count: Int): String {
+    // For example, "管理漫画" with a count of 12 gives "管理漫画（12 本）".
+    return "$title（$count 本）"
+}
+
